Dotted property paths can only step through nested objects. As soon as a path meets a JSON array, reading returns null, writing silently replaces the whole array with a new object, and removing does nothing. Callers therefore have to open arrays by hand before they can use a path. The tests do this too: they call getJSONArray("b").getJSONObject(2) and only then look up "c".

Paths should be able to address array elements by a numeric part, as in "b.2.c", for reading, writing and removing. Objects whose keys look like numbers must keep working exactly as before.

The path helpers in this class all work the same way. deepOpt, deepPut and deepRemove split the path on dots, walk every part but the last with optJSONObject, and then act on the last part with opt, put or remove. optJSONObject returns null for anything that is not a JSONObject, so a JSONArray stops each of the three walks. The outcome differs by method. deepOpt returns null. deepRemove returns without doing anything. deepPut treats the array as a missing level: it creates an empty JSONObject and puts it under the same key, which destroys the array.

Take {"a":1,"b":[10,{"c":true}]} as an example. deepOpt(json, "b.1.c") returns null today, even though the value true is plainly there. deepPut(json, "b.0", 5) turns b into {"0":5} and loses both elements. deepRemove(json, "b.0") leaves the object unchanged. JsonSetter builds on deepOpt, deepPut and deepRemove, so attribute names that reach into a list fail in the same ways. Code that wants such a value has to call getJSONArray and getJSONObject itself and then continue with a shorter path.

What I want is that a path part made of digits selects an element whenever the level reached so far is a JSONArray. On a JSONObject a part stays a plain key, so a key like "0" inside an object still works as it does today. Compatibility then comes almost for free. Reading only gives a different result where the old code returned null because it hit an array. Writing only changes where the old code clobbered an array. Removing only changes where the old code did nothing.

The walk has to carry an Object that is either a JSONObject or a JSONArray, not a JSONObject. I want three small private helpers so the three methods don't repeat the type dispatch. index(part) returns the element index or -1. child(container, part) reads a key from an object or an element from an array, and yields null for anything else. setChild(container, part, value) writes in the same two ways. A fourth, isContainer, says whether the walk can go on. child and setChild are the only places that read or write an array element by its path part, and each public method stays a short loop.

What counts as an index is a choice I make on purpose. I accept only digits, no leading zero except for "0" itself, and at most nine characters. Nine digits always fit into an int, so Integer.parseInt never overflows. I reject "01" so that each element has one canonical spelling. Anything else applied to an array, such as "b.x" or "b.-1", is not an index: child returns null, and the read ends in null just as a missing key does. An index beyond the end also gives null, because JSONArray.opt returns null out of range.

deepPut needs the most care, because it must decide at each intermediate level whether to reuse what is there. The existing rule reuses an object and replaces anything else with a new empty object. I keep that rule and add one case: an existing array is reused only when the next part is an index. If the next part is a name, a path like "b.name" could not be written into the array anyway, so the old behaviour of replacing b with an object stays. Looking one part ahead has a useful effect: whenever the walk stands on an array, the current part is already known to be an index. So setChild on an array can only fail if the code is wrong, and I let it throw JSONException, which deepPut's existing catch turns into JsonRuntimeException.

The same rule applies to an element inside an array. If "b.5.c" meets an array b with two elements, child returns null for index 5. A new empty object is created and put at index 5, and JSONArray.put pads the array up to that index. If the element is a number, it is replaced by an object, just as a number under an object key is today. Missing levels are always created as objects, never as arrays. Creating arrays for numeric parts would change what deepPut does today for paths like "d.0" on a fresh object, and callers that rely on that would break.

deepRemove has a problem deepPut does not have: a JSONArray cannot drop an element in place with the calls this class already uses. The class does have remove(JSONArray, int), which returns a copy without the element. So while walking, deepRemove remembers the parent container and the part that led to the current level. When the last part indexes an array, it builds that copy and puts it back into the parent with setChild. The parent is always known in this case, because a one-part path ends at the root object, never at an array. Out-of-range indexes and non-index parts remove nothing, so the array is not needlessly replaced by an identical copy. One consequence goes in the comment: other references to the old array still see the element. Objects still lose their key in place. setChild can declare JSONException, so this branch wraps it in JsonRuntimeException like the rest of the file does.

With the new lines, the example gives different results. deepOpt(json, "b.1.c") returns true. deepPut(json, "b.0", 5) leaves b as [5,{"c":true}]. deepRemove(json, "b.0") leaves b as [{"c":true}], held in a new array. deepOpt(json, "b.x") and deepOpt(json, "b.7") still return null. On a plain object, deepPut(json, "d.e", 3) followed by deepOpt(json, "d.e") returns 3 as before, and a JSONObject.put with a null value still removes the key.

filter is built from deepOpt and deepPut, so it can now select values inside arrays. The result shape needs to be stated honestly. deepPut creates missing levels as objects, so ["b.1.c"] on the example yields {b:{"1":{c:true}}}, not an array. I write that into filter's comment rather than give filter its own rules. Mirroring the source's arrays would need a separate walk, and it would also raise the question of what goes in the unselected positions.

I leave deepVisit and deepToMap alone. They still treat arrays as leaves, and deepToMap's keys are used as plain keys elsewhere. Flattening arrays would change what existing callers of deepToMap get, and that is not part of this request.

Several comments have to change because they would otherwise be false or incomplete: the file header that says dotted paths address nested objects, the class Javadoc, and the comments in deepOpt, deepPut, deepRemove and filter. I also extend the small main demo with an array path. It writes into an element, reads it back and removes another element, so the new behaviour can be seen by running the class.

A test should pin down the following. deepOpt through an array with a valid index, with an out-of-range index, and with a non-index part. deepPut into an existing element, and deepPut past the end, which pads. deepPut with a name part on an array, which still replaces the array with an object. deepRemove of an element, checking the new contents and that an out-of-range index leaves the original array instance untouched. An object with the key "0", checking it still reads and writes as a key. The existing test that opens array b by hand could then read deepOpt(json, "b.2.c") directly.

@@ -1,9 +1,11 @@
 /*
  * Parses, prints, queries and copies org.json objects and arrays, using one static Jackson
  * ObjectMapper set up at class load for lenient syntax (unquoted names, single quotes, comments)
- * and given a JsonOrgModule. Dotted paths such as "a.b.c" address nested objects. deepOpt reads
- * along a path, deepPut creates missing levels, deepRemove deletes, and filter combines deepOpt
- * and deepPut to copy selected paths into a fresh object. merge, append and the two clone methods
+ * and given a JsonOrgModule. Dotted paths such as "a.b.c" address nested objects, and a part made
+ * of digits, as in "a.2.c", addresses an element where the level reached so far is an array.
+ * deepOpt reads along a path, deepPut creates missing levels as objects, deepRemove deletes, and
+ * filter combines deepOpt and deepPut to copy selected paths into a fresh object. merge, append
+ * and the two clone methods
  * call one another through cloneJsonMemberValue to make deep copies. Checked Jackson and org.json
  * exceptions are rethrown as the unchecked JsonRuntimeException.
  */
@@ -44,6 +46,10 @@
  * <li> JavaScript-style comments are allowed
  * </ul>
  * In particular, this simplifies the integration of JSON in Java source-code.
+ * <p>
+ * Property paths separate their parts by dots. Applied to a JSON object a part is a key; applied
+ * to a JSON array a part consisting of digits (without a leading zero) selects an element, so
+ * <code>"items.0.name"</code> reads the name of the first element of the array <code>items</code>.
  */
 public class JsonHelpers {
     
@@ -98,7 +104,9 @@
         // Builds a new object holding only the listed paths; e.g. {a:{b:1,c:2},d:3} with ["a.b"]
         // gives {a:{b:1}}. Paths missing from the input are skipped. Values are not cloned, so
         // nested objects in the result are shared with the input. A null object or a null path
-        // list returns the input itself, unfiltered.
+        // list returns the input itself, unfiltered. Paths may pass through arrays, but deepPut
+        // creates missing levels as objects, so an index part becomes an object key in the
+        // result: {b:[0,{c:1}]} with ["b.1.c"] gives {b:{"1":{c:1}}}.
         if (paths == null || object == null)
             return object;
         else {
@@ -123,18 +131,21 @@
     }
     
     public static Object deepOpt(JSONObject object, String path) {
-        // Walks every part but the last with optJSONObject and reads the last part with opt, so
-        // "a.b.c" reads object.a.b.c. The result is null if any intermediate level is missing or
-        // is not a JSONObject, and also when the object is null.
+        // Walks the path one part at a time, so "a.b.c" reads object.a.b.c. On an object a part
+        // is a key; on an array a part of digits without a leading zero is an index, so "b.1.c"
+        // reads the c of the second element of array b. The result is null if any intermediate
+        // level is missing or is neither a JSONObject nor a JSONArray, if a part applied to an
+        // array is not an index or lies outside it, and also when the object is null.
         if (object != null) {
             String[] parts = StringHelpers.split(path, ".");
             int n = parts.length;
+            Object current = object;
             for(int i = 0; i < n - 1; i++) {
-                object = object.optJSONObject(parts[i]);
-                if (object == null)
+                current = child(current, parts[i]);
+                if (!isContainer(current))
                     return null;
             }
-            return object.opt(parts[n - 1]);
+            return child(current, parts[n - 1]);
         } else
             return null;
     }
@@ -143,20 +154,25 @@
         try {
             String[] parts = StringHelpers.split(path, ".");
             int n = parts.length;
-            // Creates or reuses each intermediate object, then puts the value at the last part,
-            // replacing any earlier value. An intermediate key that holds a non-object value, such
-            // as a number, is overwritten with a new empty object, because optJSONObject returns
-            // null for it.
+            // Creates or reuses each intermediate level, then puts the value at the last part,
+            // replacing any earlier value. An existing object is reused; an existing array is
+            // reused only when the next part is an index, and an index past its end makes
+            // JSONArray.put pad the array. Any other intermediate value, such as a number, or an
+            // array followed by a non-index part, is overwritten with a new empty object. Missing
+            // levels are always created as objects, never as arrays.
+            Object current = object;
             for(int i = 0; i < n - 1; i++) {
                 String key = parts[i];
-                JSONObject next = object.optJSONObject(key);
-                if (next == null) {
+                Object next = child(current, key);
+                boolean reuse = next instanceof JSONObject
+                        || (next instanceof JSONArray && index(parts[i + 1]) >= 0);
+                if (!reuse) {
                     next = new JSONObject();
-                    object.put(key, next);
+                    setChild(current, key, next);
                 }
-                object = next;
-            }
-            object.put(parts[n - 1], value);
+                current = next;
+            }
+            setChild(current, parts[n - 1], value);
         } catch (JSONException exc) {
             throw new JsonRuntimeException(exc);
         }
@@ -165,14 +181,82 @@
     public static void deepRemove(JSONObject object, String path) {
         String[] parts = StringHelpers.split(path, ".");
         int n = parts.length;
-        // Stops silently if an intermediate level is missing or is not an object. Only the last
-        // key is removed, so parent objects emptied by the removal stay in place.
+        // Stops silently if an intermediate level is missing or is neither an object nor an array.
+        // Only the last key or element is removed, so parents emptied by the removal stay in place.
+        // An array element is removed by replacing the array in its parent with a copy that lacks
+        // the element; other references to the old array still see it. A part that is not an
+        // index, or an index outside the array, removes nothing.
+        Object parent = null;
+        String parentPart = null;
+        Object current = object;
         for(int i = 0; i < n - 1; i++) {
-            object = object.optJSONObject(parts[i]);
-            if (object == null)
+            Object next = child(current, parts[i]);
+            if (!isContainer(next))
                 return;
-        }
-        object.remove(parts[n - 1]);
+            parent = current;
+            parentPart = parts[i];
+            current = next;
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index = index(parts[n - 1]);
+            if (index >= 0 && index < array.length()) {
+                try {
+                    setChild(parent, parentPart, remove(array, index));
+                } catch (JSONException exc) {
+                    throw new JsonRuntimeException(exc);
+                }
+            }
+        } else
+            ((JSONObject) current).remove(parts[n - 1]);
+    }
+    
+    /**
+     * Returns the array index denoted by a path part, or -1 if the part is not one. Only digits
+     * without a leading zero (except "0" itself) and at most nine characters are accepted, so the
+     * result always fits into an int.
+     */
+    private static int index(String part) {
+        int length = part.length();
+        if (length == 0 || length > 9 || (length > 1 && part.charAt(0) == '0'))
+            return -1;
+        for(int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(part);
+    }
+    
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+    
+    /**
+     * Reads one path part: a key of an object or an index of an array. Returns null for anything
+     * else, for a part that is not an index of an array, and for an index outside the array.
+     */
+    private static Object child(Object container, String part) {
+        if (container instanceof JSONObject)
+            return ((JSONObject) container).opt(part);
+        else if (container instanceof JSONArray) {
+            int index = index(part);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        } else
+            return null;
+    }
+    
+    /**
+     * Writes one path part: puts the value under a key of an object, or at an index of an array.
+     */
+    private static void setChild(Object container, String part, Object value) throws JSONException {
+        if (container instanceof JSONArray) {
+            int index = index(part);
+            if (index < 0)
+                throw new JSONException("Not an array index: " + part);
+            ((JSONArray) container).put(index, value);
+        } else
+            ((JSONObject) container).put(part, value);
     }
     
     public static Map<String,Object> deepToMap(final JSONObject object) {
@@ -380,13 +464,19 @@
 
     public static void main(String[] args) throws JSONException {
         // Small demo: adds a three-level value to a parsed object, prints the object, reads the
-        // value back by path, removes it and prints the object again.
+        // value back by path, removes it and prints the object again. Then it writes into an
+        // array element by path, reads it back, removes another element and prints the result.
         JSONObject object = JsonHelpers.parse("{\"a\":1}");
         JsonHelpers.deepPut(object, "eins.zwei.drei", 123);
         JsonHelpers.prettyPrint(object, System.out);
         System.out.println((JsonHelpers.deepOpt(object, "eins.zwei.drei") + " hallo"));
         JsonHelpers.deepRemove(object, "eins.zwei.drei");
         JsonHelpers.prettyPrint(object, System.out);
+        JSONObject withArray = JsonHelpers.parse("{liste:[{x:1},{x:2}]}");
+        JsonHelpers.deepPut(withArray, "liste.1.x", 22);
+        System.out.println((JsonHelpers.deepOpt(withArray, "liste.1.x") + " hallo"));
+        JsonHelpers.deepRemove(withArray, "liste.0");
+        JsonHelpers.prettyPrint(withArray, System.out);
         System.out.println("hello");
     }
 
